When a database call is prepared, the value held by a CSParameter is overwritten in place: wildcards are translated, booleans become numbers, strings become bytes. After that, the value the caller supplied is gone, and so is the original size if that was changed too. A set of parameters therefore can't safely be passed to a second call, for example when retrying, without building it again. Callers should be able to read the value they originally supplied, and to return one parameter or a whole argument array to its constructed state. Callers that don't use this must see no difference.

CSParameter holds a single current value. Each of the three setValue overloads assigns straight to the value field, and setSize does the same for size. Whatever was there before is dropped at that moment, and getValue can only return the latest assignment. For a plain holder that would be fine, but here the setters are used on objects that the caller built and may still be holding.

I know of several places in the program that do this while preparing a call. BaseDB trims a VARCHAR argument and replaces '*' with '%'. The Oracle converter turns a boolean into 1 or 0, and the DB2 converter replaces a String with its bytes in a given charset. All of them write the result back into the same parameter, so preparing a call changes the caller's arguments as a side effect.

The consequence shows up when the same array is used twice. The DB2 converter casts the current value to String before asking for its bytes. On a second pass the value is already a byte array, so that cast fails unless something in front of it checks the class first, which still has to be confirmed. Even where nothing throws, code that wants to know what the caller asked for can only find the translated form.

Take a VARCHAR parameter built with " abc* ". After the wildcard step the setter stores "abc%", and under the present lines getValue returns "abc%" with no route back to the first string. With the new lines getValue still returns "abc%", getOriginalValue returns " abc* ", and after restoreOriginal getValue returns " abc* " again. Likewise a Boolean TRUE that the Oracle converter replaces is an Integer 1 today and nothing else. Afterwards it is still an Integer 1 for the statement, but the Boolean can be recovered.

One alternative is to make the converters work on copies. That is arguably cleaner, but it means changing every converter and the code that passes the arrays along, and any code that relies on seeing the converted value in the same object would break. Keeping the knowledge inside the parameter leaves all those callers alone, because the setters and getValue behave towards them as they do now.

Another option is to record the original in every constructor. The class has a good number of them, and a new one could easily forget the assignment. I prefer to capture it at the point of loss: a small private method, keepOriginal, runs at the start of each setter and takes a snapshot only the first time. A parameter that is never altered pays nothing beyond three fields. This relies on the constructors writing the fields directly and not through the setters, which is a quick thing to check.

The snapshot needs its own boolean, replaced, and can't use a null originalValue as the signal. Null is a legitimate constructed value; AlertDefDB, for one, passes null for a VARCHAR parameter. If null meant "nothing kept", a parameter built with null and then set twice would record the first set value as the original, and restoring it would give back the wrong thing. With the flag, null is remembered like any other value.

Size has to travel with the value. The Oracle wrapper passes getSize along with the value, so putting back a byte array while leaving a later size in place would produce a mismatched pair. For that reason setSize also calls keepOriginal, and the snapshot always covers both fields, whichever setter is called first. A parameter built with size 4 and then given setSize(10) returns 10 from getSize as it does today, and 4 again after restoreOriginal.

Restoring clears the flag and drops the kept reference, so the parameter is ready for another round: the next setter call takes a fresh snapshot of the same constructed state. Calling restoreOriginal on an untouched parameter, or twice in a row, does nothing. Since database calls take arrays of these objects, I also want a static restoreOriginals that walks an array. It accepts null, because a call without arguments probably passes none, but it doesn't skip null elements, which would be a mistake in the caller.

There are limits worth stating in the comments. "Original" means as constructed, so a caller that deliberately sets a new value for each row and then restores gets the constructed value, not the last row's. The kept value is a reference, not a copy: the conversions I know of replace the object, so that is enough, but code that alters a byte array's contents in place would alter the original too. While a value is replaced, both objects stay reachable, which costs some memory for large binary data until the parameter is restored or released.

The hide flag deserves a note as well. The wrappers print "***" in place of the current value when isFlgHide is true, and the same care must apply to anyone printing the original. getOriginalValue returns the real object just as getValue does, so its comment says that the flag covers it too. The existing comment above the setters stays true, since they still store whatever they are given, and restoring only writes back what the parameter was built with.

A test should build a parameter with a String, set it twice, and check that getOriginalValue still gives the first String and that restoreOriginal brings it back. The same sequence starting from null guards the flag. Further cases should cover the int and boolean setters, a size changed with setSize before and after the value, a second change and restore on the same object, and restoreOriginals on an array where only some elements were altered and on a null array. A last check should confirm that getOriginalValue equals getValue when no setter has run.

@@ -8,6 +8,12 @@
 
 import java.sql.Types;
 
+/**
+ * One argument of a database call: its name, value and java.sql.Types code.
+ * The setters may replace the value while a call is prepared, for example to
+ * convert it to the form a database expects. The constructed value and size are
+ * kept, so that the same parameters can be restored and passed to another call.
+ */
 public class CSParameter {
 	
 	public static final String copyright =
@@ -24,6 +30,11 @@
 
 	//For BLOB Type
 	private int size;
+
+	//Value and size as constructed, only filled while replaced is true
+	private Object originalValue;
+	private int originalSize;
+	private boolean replaced=false;
 	
 	//Hide Parameter value in trace
     private boolean flgHide=false;
@@ -227,6 +238,11 @@
 		return name;
 	}
 
+	/**
+	 * Get method for the current value
+	 * @return Returns the value last set, which may be a converted form of
+	 *         the constructed one. See getOriginalValue().
+	 */
 	public Object getValue() {
 		return value;
 	}
@@ -235,15 +251,27 @@
 	 * Setters store the value without the injection check that the checking constructors perform.
 	 */
 	public void setValue(Object value) {
+		keepOriginal();
 		this.value = value;
 	}
 
 	public void setValue(int value) {
+		keepOriginal();
 		this.value = new Integer(value);
 	}
 
 	public void setValue(boolean booleanValue) {
+		keepOriginal();
 		this.value = new Boolean(booleanValue);
+	}
+
+	/**
+	 * Get method for the value given at construction
+	 * @return Returns the constructed value, whatever the setters stored since.
+	 *         If isFlgHide() is true, this value must be hidden in trace as well.
+	 */
+	public Object getOriginalValue() {
+		return replaced ? originalValue : value;
 	}
 	
 	public int getType() {
@@ -273,8 +301,51 @@
 	}
 
 	public void setSize(int size) {
+		keepOriginal();
 		this.size = size;
 	}
+
+	/**
+	 * Puts back the value and the size given at construction.
+	 * Does nothing if no setter was called since then or since the last restore.
+	 */
+	public void restoreOriginal() {
+		if (replaced) {
+			value = originalValue;
+			size = originalSize;
+			originalValue = null;
+			replaced = false;
+		}
+	}
+
+	/**
+	 * Restores every parameter of an argument array, see restoreOriginal()
+	 * 
+	 * @param args
+	 *            the parameters of a call, may be null if it has none
+	 */
+	public static void restoreOriginals(CSParameter[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			args[i].restoreOriginal();
+		}
+	}
+
+	/**
+	 * Keeps the constructed value and size before a setter replaces either.
+	 * Only the first call has an effect. The flag is needed because the
+	 * constructed value may itself be null.
+	 */
+	private void keepOriginal() {
+		if (!replaced) {
+			originalValue = value;
+			originalSize = size;
+			replaced = true;
+		}
+	}
+
 	private static void debug(String sourceClass,  String methodName,String message )
 	{
 		if ( DebugLogger.isDebugEnabled( sourceClass ))
